The two numeric fields of the user entry in a matching response, connectyCubeId and buyedTotalCoin, are read with Gson's strict int handling. If the server ever sends one of them as an empty string, a non-numeric string, a fraction or an out-of-range number, Gson throws. That one bad value in one user slot then aborts parsing of the whole matching response. These fields should be read leniently: any value that is not a whole number in int range should become 0, the same as a missing key. Well-formed values must keep parsing exactly as they do now, and serialized output must not change.

The class is a plain Gson model. Its two numeric fields, connectyCubeId and buyedTotalCoin, are declared as primitive int and carry only @SerializedName. For those fields Gson uses its built-in int adapter. That adapter accepts JSON numbers, and also quoted strings that hold a whole number such as "12" or "12.0". A JSON null is skipped for a primitive field, so the field stays 0. The doc comment on connectyCubeId already says this for an absent key.

Everything else the built-in adapter refuses. An empty string, text like "abc", a fraction like 12.5, a value past the int range, or a boolean all raise a JsonSyntaxException. It does not stop at the field. This type fills the user slots of MatchingModelOutput, such as girlUser, so the exception probably surfaces from the parse of the whole response. One sloppy coin count therefore loses the entire match. The weakness is in this file's own field declarations, so this is the place to fix it.

I see three ways to do it. First, I could change the fields to String or Integer and convert in the getters. That breaks the Kotlin notification code, which assigns an Int to connectyCubeId, and the backend stub, which calls setConnectyCubeId and setBuyedTotalCoin with ints. Second, I could register a lenient adapter for int on the shared Gson instance. That would change how every int in the app is parsed, not just these two. Third, Gson lets a field name its own adapter through @JsonAdapter. I take the third way. It keeps the field types, getters and setters as they are, and it touches only the two fields in this class. The imports it needs come from Gson, which the file already uses, plus java.io.IOException.

The adapter is a small nested TypeAdapter of Integer. On read it peeks the token. For NULL it consumes the null and returns 0. With @JsonAdapter's default null-safety, Gson probably handles null before calling the adapter anyway, and then the primitive field keeps its default of 0. Either path gives the same result. For NUMBER or STRING it takes the raw text with nextString and parses it. For any other token, such as a boolean, an object or an array, it calls skipValue so the reader stays in step with the rest of the document, and returns 0.

Parsing first trims the text and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number within Integer.MIN_VALUE and Integer.MAX_VALUE. That second step matters for compatibility. Gson's own int handling already turns "12.0" and 1e3 into 12 and 1000, and I do not want any value that parses today to start coming out as 0. NaN fails the Math.rint comparison. Infinity fails the range check. An empty string fails both parses. All of these end at 0.

Some examples, for a buyedTotalCoin value:
- "buyedTotalCoin": 250 gives 250 today and 250 afterwards.
- "buyedTotalCoin": "250" gives 250 in both cases.
- "buyedTotalCoin": "" throws today and gives 0 afterwards.
- "buyedTotalCoin": 12.5 throws today and gives 0 afterwards.

I chose 0 over truncating to 12 on purpose. A fractional coin count or id is not a value I can trust, and 0 is already what the class reports when the key is missing. The same holds for connectyCubeId: "connectyCubeId": "abc" throws today and gives 0 afterwards, and 4711 stays 4711.

Writing must not change, because the backend stub builds these objects and probably serializes them. The write side emits nullValue for a null Integer, which cannot happen for a primitive field. Otherwise it calls JsonWriter.value with the Integer. Overload resolution picks value(Number) without unboxing, so the output is the same bare number Gson writes today. Gson reads the @JsonAdapter annotation for both directions, and nothing else in the field declarations changes. The SerializedName keys stay the same, so no server contract moves.

The edge case I care about is reader state. Every branch must consume exactly one value. NULL uses nextNull, NUMBER and STRING use nextString, and everything else uses skipValue. Otherwise later fields, or the other user slots, would be read out of position. The nested class is static and has only an implicit no-argument constructor, so Gson can instantiate it from the annotation.

I also need to fix the comments. The doc on connectyCubeId says only an absent key gives 0, which will become incomplete. The header comment should mention that the two int fields are read leniently. The comment on the adapter itself states what maps to 0.

A test should pin down three things. Numbers, quoted integers and "12.0" must parse as they do today. Empty, non-numeric, fractional, out-of-range and boolean values must give 0 without throwing, and the fields after them in the same object must still be read correctly. Serializing an instance must produce the same numeric JSON as before.

@@ -4,11 +4,19 @@
  * The last two fields are declared at the end of the class while their accessors open it; Java
  * allows this inside a class, and Gson maps by annotation keys, so the order has no effect. Unlike
  * MatchingUser it has no coin, videoUrl or matchingUserType field, so Gson skips those keys when
- * parsing into this type.
+ * parsing into this type. The two int fields are read leniently: a value that is not a whole
+ * number in int range becomes 0 instead of failing the parse of the whole response.
  */
 package com.oblatro.loop.models.matching;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserModel {
 
@@ -67,9 +75,10 @@
     }
 
     /**
-     * An int, so an absent key gives 0 rather than null.
+     * An int, so an absent key gives 0 rather than null. An unreadable value gives 0 as well.
      */
     @SerializedName("connectyCubeId")
+    @JsonAdapter(LenientIntAdapter.class)
     private int connectyCubeId;
 
     public int getConnectyCubeId() {
@@ -130,9 +139,73 @@
     }
 
     @SerializedName("buyedTotalCoin")
+    @JsonAdapter(LenientIntAdapter.class)
     private int buyedTotalCoin;
 
     @SerializedName("deviceLanguageCode")
     private String deviceLanguageCode;
 
+    /**
+     * Reads a whole number leniently so that one unreadable count or id does not abort parsing
+     * of the whole response. Empty or non-numeric strings, fractions, out-of-range numbers and
+     * other token types become 0, the same value an absent key gives.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+
+            JsonToken token = in.peek();
+
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+
+            return parse(in.nextString());
+
+        }
+
+        private static int parse(String raw) {
+
+            String text = raw.trim();
+
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, e.g. "12.0"
+            }
+
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+
+            return 0;
+
+        }
+
+    }
+
 }
